Make the cast queue survive ordinary fetch failures. Today, any failure to fetch the next cast video empties the whole queue, so one deleted video or a short network drop ends continuous playback. A video that no longer exists should be dropped from the queue and the following one played. A temporary failure should be retried a few times before giving up, for looped videos too. Other failures should still empty the queue. A fetch must also have no effect once the cast session has changed, a load has failed, another video is casting, a newer fetch has replaced it, or the service is destroyed.

When a cast video finishes, onVideoPlaybackFinished picks what comes next. With loopVideos on, it fetches the same video again, and with continuousPlayback on, it fetches the entry after the finished one in castPlaylist. Both paths go through fetchVideo, which takes only a video id. Its onFailure has one answer to every Throwable, which is castPlaylist.clear(). That answer is too blunt for a queue that is meant to run unattended.

The cause is that onFailure never looks at the throwable. A 404 concerns a single video and says nothing about the rest of the queue. A dropped connection or a server error says nothing about the video at all, and the same request may well succeed a second later. Only the remaining failures are a good reason to abandon the whole queue.

There is a second weakness in the same flow. The fetch is asynchronous, and nothing links its result to the situation in which it was started. onSessionEnded and its siblings empty castPlaylist, but they leave a running fetch alone. A late success can therefore still go on to load a video, and a late failure can empty a queue that has been filled for a new session in the meantime. Retries would make this worse, because a request would then live for several seconds. I want to solve both problems together.

I give each request an identity. A small CastRequest holds the id to fetch, the id of the video that had finished, whether it is a repeat, and how many retries it has used. The service remembers the one request that still counts in pendingCastRequest. Callbacks compare by reference, so a request that has been cancelled or replaced is recognised even when a newer one asks for the same video id. A plain boolean could not tell those two apart.

Identity alone does not cover the case where the user casts something else while the session stays open, since none of the session callbacks has to fire for that. isStillWanted therefore also reads the cast manager's current videoId. If that id is non-null and differs from finishedVideoId, the request is stale. I let a null id pass, because the cast manager may have no playback info once a video is over, and a strict comparison would then block ordinary continuous playback.

For failures I sort the throwable into three kinds. An IOException or an HTTP status of 500 and above is temporary, 404 means the video is missing, and everything else is permanent and keeps today's result of an emptied queue. I leave 403 among the permanent failures on purpose. A refusal may concern the account rather than one video, so moving through the queue on that status would be wrong. The fetch probably delivers retrofit2's HttpException for these statuses, as that is the type this service already handles elsewhere, but this should be checked against the client. If it wraps the exception in another type, the failure counts as permanent and behaves as it does now.

Take a queue with ids 10, 20 and 30, where 10 has just finished and 20 has been deleted. Under the present lines, currentIndex is 0, fetchVideo(20) fails with 404, the queue is cleared and 30 is never tried. Under the new lines, the missing index is 1, all entries with id 20 are removed, the queue becomes 10 and 30, and getOrNull(1) returns the entry for 30, which is requested next. If 30 is missing as well, getOrNull(1) on the remaining single entry returns null and playback stops, just as it does after the last video.

Removing the missing entry is better than stepping over it. The lookup uses indexOfFirst, so a queue that contains the same missing ids more than once could send a stepping approach back to an earlier position again and again. With removal, every skip shortens the queue, so the search must end. If the missing id is no longer in the queue, the index is -1, getOrNull(-1) returns null, and nothing is played.

For temporary failures I use three retries with delays of 1000, 2000 and 4000 milliseconds, which makes four fetches at most. Suppose the fetch for 20 fails with an IOException once and then succeeds. Today the first failure clears the queue, whereas afterwards the same request is sent again after one second and the video is loaded. If the fourth fetch also fails, the queue is emptied, so a lasting outage still ends in the state it reaches today. I do not skip ahead in that case, because a broken connection would fail for the next video too.

Looping needs its own rule for a missing video. There is no following entry to move to, because the user asked for this one to repeat, so a 404 on a repeat empties the queue as it does today. Temporary failures are retried for a repeat in the same way as for a queue entry. A finished video that is not in the queue also keeps its present behaviour. The index is -1, and the entry at index 0 is played.

The delay needs a Handler on the main looper. The listener callbacks probably arrive on the main thread as well, so I add no locking around pendingCastRequest, but the thread used by FetchListener is worth confirming. Starting a new request first removes any waiting retry and then replaces the pending one. As a result, two finish events in quick succession lead to one load instead of two.

The four callbacks that empty the queue now go through one helper that also cancels the pending request. onDestroy cancels as well, otherwise a delayed retry would keep the service object alive and could start a fetch for a service that no longer exists. There it only cancels and leaves castPlaylist untouched, because emptying the list on destruction is not part of this need. castPlaylist itself remains a public mutable list of the same type, so code that fills it continues to work.

The player activity calls startForeground and stopForeground on this service, and neither is involved here. A Robolectric test builds and creates the service, so the new field initialisers have to be harmless at construction. Obtaining the main looper there is safe. The comments on the queue and on fetchVideo have to change too, since they describe a queue that every fetch failure clears, and the one on onDestroy has to mention the cancelled request.

Tests should pin down the sorting first: 404 gives a missing video, 500 and 503 are temporary, and 403 is permanent. With a fake fetch client, a test should check that 404 on the middle entry leads to a request for the last one and leaves two entries in the queue. Another should advance the main looper and count exactly four fetches before the queue is empty. The stale cases matter most. After onSessionEnded, neither a late success nor a late failure may touch the cast manager or a refilled queue, and no retry may run after onDestroy.

@@ -6,7 +6,8 @@
  * playback restarts, the listener promotes the service to the foreground again, and on a player
  * error it drops foreground status; stopForeground detaches that listener. When a cast video
  * finishes, castPlaylist decides what plays next: the same video again when looping, or the next
- * entry when continuous playback is on. Reason turns HTTP errors into playback failure causes.
+ * entry when continuous playback is on. Entries that no longer exist are skipped and temporary
+ * fetch failures are retried. Reason turns HTTP errors into playback failure causes.
  */
 package tv.vhx.video.playback
 
@@ -22,7 +23,9 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -33,7 +36,9 @@
 import com.vimeo.player.ott.api.OttClient
 import com.vimeo.player.ott.models.video.OttVideo
 
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 import retrofit2.HttpException
@@ -98,6 +103,44 @@
     }
 
     /**
+     * One attempt to put a video on the cast device after finishedVideoId has ended. isRepeat is
+     * true when looping asks for the finished video again.
+     */
+    private class CastRequest(
+        val videoId: Long,
+        val finishedVideoId: Long?,
+        val isRepeat: Boolean
+    ) {
+        var retries = 0
+    }
+
+    /**
+     * How a failed fetch affects the cast queue.
+     */
+    private enum class CastFetchFailure {
+        /** The same fetch may succeed later. */
+        TEMPORARY,
+
+        /** Only this video is affected; the rest of the queue can still play. */
+        VIDEO_MISSING,
+
+        /** Neither waiting nor moving on is expected to help. */
+        PERMANENT;
+
+        companion object {
+            fun from(throwable: Throwable): CastFetchFailure {
+                return when {
+                    throwable is IOException -> TEMPORARY
+                    throwable !is HttpException -> PERMANENT
+                    throwable.code() == HTTP_NOT_FOUND -> VIDEO_MISSING
+                    throwable.code() >= HTTP_INTERNAL_ERROR -> TEMPORARY
+                    else -> PERMANENT
+                }
+            }
+        }
+    }
+
+    /**
      * Binder returned to every bound client; onDestroy clears its service reference so clients
      * stop reaching a destroyed service.
      */
@@ -105,42 +148,45 @@
 
     /**
      * Session start, session end, a failed session start and a failed load all empty the cast
-     * queue.
+     * queue and abandon a fetch that is still under way, so its result cannot reach another
+     * session.
      */
     private val castManagerListener = object : SimpleCastManagerListener {
         override fun onVideoLoadingFailed() {
-            castPlaylist.clear()
+            resetCastQueue()
         }
 
         override fun onSessionStartFailed() {
-            castPlaylist.clear()
+            resetCastQueue()
         }
 
         override fun onSessionStarted() {
-            castPlaylist.clear()
+            resetCastQueue()
         }
 
         override fun onSessionEnded() {
-            castPlaylist.clear()
+            resetCastQueue()
         }
 
         override fun onVideoPlaybackFinished() {
-            // indexOfFirst gives -1 when the finished video is not in the queue, so the next-entry
-            // lookup below then picks index 0, the first queued video.
-            val currentIndex = castPlaylist.indexOfFirst {
-                it.id == VHXApplication.castManager?.playbackInfo?.videoId
-            }
+            val finishedVideoId = VHXApplication.castManager?.playbackInfo?.videoId
 
             // Looping takes precedence over continuous playback; both paths reload through
             // fetchVideo, which fetches fresh video data before loading it on the cast device.
             if (VHXApplication.preferences.loopVideos) {
-                VHXApplication.castManager?.playbackInfo?.videoId?.let { videoId ->
-                    fetchVideo(videoId)
+                finishedVideoId?.let { videoId ->
+                    requestCastVideo(CastRequest(videoId, finishedVideoId, isRepeat = true))
                 }
             } else if (VHXApplication.preferences.continuousPlayback) {
+                // indexOfFirst gives -1 when the finished video is not in the queue, so the
+                // next-entry lookup below then picks index 0, the first queued video.
+                val currentIndex = castPlaylist.indexOfFirst { it.id == finishedVideoId }
+
                 // getOrNull yields null past the last entry, so playback stops after the final
                 // video.
-                castPlaylist.getOrNull(currentIndex + 1)?.id?.let { fetchVideo(it) }
+                castPlaylist.getOrNull(currentIndex + 1)?.id?.let { videoId ->
+                    requestCastVideo(CastRequest(videoId, finishedVideoId, isRepeat = false))
+                }
             }
         }
     }
@@ -193,10 +239,22 @@
     private val playerMediaSessionHandler = PlayerMediaSessionHandler(PlayerControlInterface.Factory.from(VHXApplication.player))
 
     /**
-     * Cast queue used to pick the next video when a cast video finishes; cast session callbacks
-     * and fetch failures clear it.
+     * Cast queue used to pick the next video when a cast video finishes. A video that no longer
+     * exists is removed from it; cast session callbacks and fetches that cannot be completed
+     * clear it.
      */
     val castPlaylist = mutableListOf<OttVideo>()
+
+    /**
+     * The only request whose result may still act on the cast device or the queue; results of any
+     * other request are ignored.
+     */
+    private var pendingCastRequest: CastRequest? = null
+
+    /**
+     * Runs delayed retries of the pending request and nothing else.
+     */
+    private val castRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent): IBinder {
         return vhxPlayerBinder
@@ -220,9 +278,10 @@
 
     /**
      * Undoes onCreate and also removes the background listener, in case stopForeground was never
-     * called.
+     * called. A cast fetch or retry that is still pending is abandoned.
      */
     override fun onDestroy() {
+        cancelPendingCastRequest()
         VHXApplication.castManager?.let {
             it.onPause()
             it.removeCastManagerListener(castManagerListener)
@@ -311,12 +370,44 @@
     }
 
     /**
-     * Fetches the video by id and loads it on the cast device; when the fetch fails, it empties
-     * the cast queue, which ends continuous playback.
-     */
-    private fun fetchVideo(videoId: Long) {
-        OttClient.getInstance().getOttVideo(videoId, object : FetchListener<OttVideo> {
+     * Makes the given request the pending one, replacing any earlier request, and starts it.
+     */
+    private fun requestCastVideo(request: CastRequest) {
+        cancelPendingCastRequest()
+        pendingCastRequest = request
+        fetchVideo(request)
+    }
+
+    private fun cancelPendingCastRequest() {
+        castRetryHandler.removeCallbacksAndMessages(null)
+        pendingCastRequest = null
+    }
+
+    private fun resetCastQueue() {
+        cancelPendingCastRequest()
+        castPlaylist.clear()
+    }
+
+    /**
+     * False once the request was cancelled or replaced, or once another video is on the cast
+     * device. Missing playback info does not count as another video.
+     */
+    private fun isStillWanted(request: CastRequest): Boolean {
+        if (pendingCastRequest !== request) return false
+        val currentVideoId = VHXApplication.castManager?.playbackInfo?.videoId
+        return currentVideoId == null || currentVideoId == request.finishedVideoId
+    }
+
+    /**
+     * Fetches the requested video and loads it on the cast device; a failed fetch is passed to
+     * handleCastFetchFailure. Either result is ignored when the request is no longer wanted.
+     */
+    private fun fetchVideo(request: CastRequest) {
+        OttClient.getInstance().getOttVideo(request.videoId, object : FetchListener<OttVideo> {
             override fun onSuccess(item: OttVideo) {
+                if (!isStillWanted(request)) return
+                pendingCastRequest = null
+
                 VHXApplication.castManager?.let { manager ->
                     val freshPlaybackInfoBuilder = item.getPlaybackInfoBuilder()
 
@@ -339,9 +430,63 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                castPlaylist.clear()
+                if (!isStillWanted(request)) return
+                handleCastFetchFailure(request, throwable)
             }
         })
+    }
+
+    private fun handleCastFetchFailure(request: CastRequest, throwable: Throwable) {
+        when (CastFetchFailure.from(throwable)) {
+            CastFetchFailure.TEMPORARY -> retryCastRequest(request)
+
+            CastFetchFailure.VIDEO_MISSING -> {
+                // A repeat has no following entry to move on to.
+                if (request.isRepeat) {
+                    resetCastQueue()
+                } else {
+                    skipMissingCastVideo(request)
+                }
+            }
+
+            CastFetchFailure.PERMANENT -> resetCastQueue()
+        }
+    }
+
+    /**
+     * Repeats the fetch after a delay that doubles each time; when the retries are used up, it
+     * empties the cast queue, which ends continuous playback.
+     */
+    private fun retryCastRequest(request: CastRequest) {
+        if (request.retries >= MAX_CAST_FETCH_RETRIES) {
+            resetCastQueue()
+            return
+        }
+
+        val delayMillis = CAST_RETRY_BASE_DELAY_MILLIS shl request.retries
+        request.retries++
+        castRetryHandler.postDelayed({
+            if (isStillWanted(request)) {
+                fetchVideo(request)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Removes every entry of the missing video and requests the one that followed it. The queue
+     * shrinks with each skip, so repeated entries cannot make this go round in circles.
+     */
+    private fun skipMissingCastVideo(request: CastRequest) {
+        val missingIndex = castPlaylist.indexOfFirst { it.id == request.videoId }
+        castPlaylist.removeAll { it.id == request.videoId }
+
+        // After the removal, the following entry has moved to the index of the missing one.
+        val nextVideoId = castPlaylist.getOrNull(missingIndex)?.id
+        if (nextVideoId != null) {
+            requestCastVideo(CastRequest(nextVideoId, request.finishedVideoId, isRepeat = false))
+        } else {
+            cancelPendingCastRequest()
+        }
     }
 
     /**
@@ -351,4 +496,12 @@
     class VHXPlayerBinder(
         var service: VHXPlayerService?
     ) : Binder()
+
+    private companion object {
+        /** Retries after the first failed fetch of a cast video. */
+        const val MAX_CAST_FETCH_RETRIES = 3
+
+        /** Delay before the first retry; each further retry waits twice as long. */
+        const val CAST_RETRY_BASE_DELAY_MILLIS = 1000L
+    }
 }
